The drawable checks in the resource table test are fragile and uneven. The play-arrow drawable's path is checked only on whichever item its item collection yields first, so the result depends on iteration order once a drawable has more than one item. The app icon is checked only by id, never by file location. Both drawables should be checked against the generated drawable folder, regardless of item order.

For strings, the test already has a sound pattern. `assertString` checks the key and then asks `resource.getItems().contains(...)` for the exact expected `ResourceItem`, so the order of the items never matters. The drawable checks do not follow that pattern. For `DrawableResourceFactory(3)` the test takes `drawable.getItems$library().iterator().next()`, casts it to `ResourceItem` and compares its path with the expected `.xml` path. That item collection is probably a set, which has no meaningful order. If a drawable carries more than one item, for example a qualified variant next to the plain one, the assertion looks at an arbitrary item. It can then fail while the correct item is present, or pass for the wrong reason. The second drawable, from `ComposeResourceProvider(12)`, gets only an id comparison against "drawable:app_icon", so nothing confirms it points into the generated drawable folder.

My plan is a small helper next to `assertString` that does for drawables what `assertString` does for strings. It casts to `DrawableResource`, asserts the id "drawable:" + name, then scans every item and asserts that at least one path matches. The matching path is the generated folder plus "drawable/" + name, followed by "." and the extension. Both drawable cases then go through this helper, and the app icon gains a location check it lacks today.

I can't use `contains` with a constructed `ResourceItem` here, as `assertString` does. I don't know the qualifier set or the offset and size of a drawable item, and guessing them would make the test wrong, not sharper. A path scan asserts only what the file already claims. I also can't safely assume the app icon's file extension; it may well be a raster file rather than XML. So the helper takes the extension as a parameter. When it is null, any file named app_icon with some extension under drawable/ counts. For the play-arrow drawable I pass "xml", so that check stays an exact path equality, as it is now. The comment about drawable items using drawable/<name>.xml still holds for that case. The `Function0` cast and its comment stay as they are, so the generic invoke path is still exercised.

Take a play-arrow drawable with two items, where the first one iterated lives under a qualified folder. Today `iterator().next()` returns that item and the equality against ".../drawable/baseline_play_arrow_24.xml" fails, even though the right item exists. With the scan, the second item matches and the check passes. For the app icon, today any `DrawableResource` whose id is "drawable:app_icon" passes, even one whose only item lives somewhere unrelated. With the helper it fails unless some item path starts with ".../drawable/app_icon.".

The failure message follows the `assertString` style: the drawable name, the word "has", and the expected path, with "*" standing in for an unspecified extension. No string check changes, no test is removed, and the `DrawableResource` and `ResourceItem` imports remain in use inside the helper.

@@ -41,6 +41,25 @@
                 new ResourceItem(LocaleSets.forLanguage(locale), path, offset, size)));
     }
 
+    /**
+     * Checks a DrawableResource's id, and that one of its items, wherever it falls in the item
+     * order, has the path drawable/<name>.<extension> under the generated resources folder. A null
+     * extension accepts any extension.
+     */
+    private static void assertDrawable(Object value, String name, String extension) {
+        DrawableResource resource = (DrawableResource) value;
+        assertEquals("drawable:" + name, resource.getId$library());
+        String base = "composeResources/simpmusic.composeapp.generated.resources/drawable/" + name + ".";
+        boolean found = false;
+        for (Object element : resource.getItems$library()) {
+            String path = ((ResourceItem) element).getPath$library();
+            if (extension == null ? path.startsWith(base) : path.equals(base + extension)) {
+                found = true;
+            }
+        }
+        assertTrue(name + " has " + base + (extension == null ? "*" : extension), found);
+    }
+
     /** Each table asked for an index gives that case's value as written. */
     @Test
     public void tablesGiveTheValueOfTheirIndex() {
@@ -70,13 +89,9 @@
         assertEquals(Boolean.FALSE, ((ValueState) new StringResourceProvider(4).invoke()).getValue());
 
         // The cast to Function0 calls the factory through its generic invoke.
-        DrawableResource drawable = (DrawableResource) ((Function0) new DrawableResourceFactory(3)).invoke();
-        assertEquals("drawable:baseline_play_arrow_24", drawable.getId$library());
-        ResourceItem item = (ResourceItem) drawable.getItems$library().iterator().next();
+        Object drawable = ((Function0) new DrawableResourceFactory(3)).invoke();
         // Drawable items use the path drawable/<name>.xml under the same generated folder.
-        assertEquals("composeResources/simpmusic.composeapp.generated.resources/drawable/baseline_play_arrow_24.xml",
-                item.getPath$library());
-        assertEquals("drawable:app_icon",
-                ((DrawableResource) new ComposeResourceProvider(12).invoke()).getId$library());
+        assertDrawable(drawable, "baseline_play_arrow_24", "xml");
+        assertDrawable(new ComposeResourceProvider(12).invoke(), "app_icon", null);
     }
 }
